The comments screen decides which object it loads and posts to from two shared static fields. Every caller sets them just before opening it, and any later screen can overwrite them. If another comment screen is opened on top and the user then comes back, the first screen's reload and new comments go to the other object. After the process is recreated, the fields fall back to their defaults. Each comments screen should keep reading and posting to the object it was opened for, including after it is recreated.

The header of the class says it plainly: both requests identify the object by the static fields m_photo_id and comment_type. GetViewData builds its query string from them, with objectID and objectType taken straight from those statics. SendMessage does the same for the objectID and objectType form pairs. Neither method reads them from anything owned by the instance. The values are read at the moment each request is sent, not when the screen is opened.

The callers all follow the same pattern. The flow adapters, photo detail, event detail and offer detail each assign FlowCommentsActivity.m_photo_id and FlowCommentsActivity.comment_type right before starting this activity. That works as long as only one comment screen exists and nothing touches the fields in between. But the fields are process-wide. Any comment screen opened later overwrites them, and nothing ever puts the old values back.

Here is a concrete case. Screen A is opened for photo "17" with type "album_photo". From there the user moves to something that opens the comments of event "42", so the statics become "42" and the event's type. The user then goes back to A, types a comment and sends it. Today the POST carries objectID=42 and that other type, so the comment lands on the event. The AddComment_Request branch then calls GetViewData, which loads the event's thread into A's list. As the header says, each list response also writes the count, and after a post the latest comments, into row `position` of FlowRecyclerAdapter.data, so the photo's row in the flow gets the event's numbers.

Process death causes a second version of the same problem. Android recreates the activity with a saved Bundle, but the statics are reinitialised to "0" and "album_photo". The recreated screen therefore asks for objectID=0. It shows an empty or wrong thread, and a post would go to object 0.

I want the object fixed for the lifetime of one screen instance. I add two instance fields, object_id and object_type. onCreate fills them once, right after super.onCreate. If the saved state holds an id, the pair comes from there. Otherwise it is copied from m_photo_id and comment_type, which is exactly what the caller just set. A new onSaveInstanceState writes the pair back into the Bundle under two private keys. GetViewData and SendMessage then use the instance fields in place of the statics.

Doing it in onCreate matters, because GetViewData runs at the end of onCreate. The copy is placed right after super.onCreate so it is always set before that first request.

I considered reading the "photo_id" extra, which onCreate already stores in the photo_id field. It is not a reliable source. The callers are known to set the statics, but whether each one also puts a matching "photo_id" extra, and whether it matches objectType, still has to be checked. There is also no type extra at all. Snapshotting the statics keeps every current caller working unchanged.

Making the statics private or removing them would break those callers, so they stay public and keep their role as the hand-off from caller to screen. I also do not write the restored values back into the statics. Other screens set them themselves before opening this one, and restoring them here could redirect a different screen.

There are a few edge cases. A Bundle from a recreation always contains both keys, because onSaveInstanceState writes them together, so checking only the id is enough. A fresh launch has a null savedInstanceState and takes the statics. Defaults are unchanged: with nothing set by a caller, the screen still asks for objectID=0&objectType=album_photo. The extras-based handling of position, from and the rest is untouched, as is the query-string format and the form pair names the server expects.

Some comments need mending. The class header has to say the object is copied once and kept across recreation. The query example in GetViewData must no longer speak of the default static values. It should describe the screen's own copy.

A test should pin down two things. First, open the screen with the statics set to one object, change them to another, trigger a send, and check that both the POST pairs and the follow-up GET still carry the first id and type. Second, recreate the activity after the statics are reset to "0" and "album_photo", and check that the list request still uses the original id.

@@ -4,8 +4,10 @@
  * response: a list response fills the ListView, and an add response sets updated and reloads the
  * list. When the activity was opened for a flow row (position above -1), each list response also
  * writes the new comment count, and after a post the latest comments, into that row of
- * FlowRecyclerAdapter.data. Both requests identify the object by the static fields m_photo_id and
- * comment_type.
+ * FlowRecyclerAdapter.data. Both requests identify the object by the id and type that the caller
+ * leaves in the static fields m_photo_id and comment_type; they are copied once when the screen is
+ * created and kept across recreation, so a later screen that sets those fields again does not
+ * change the object this screen reads and posts to.
  */
 package com.jalrorix.comments;
 
@@ -94,6 +96,14 @@
 	
     public static String m_photo_id = "0";
     public static String comment_type = "album_photo";
+    /**
+     * Id and type of the object this screen shows, copied from m_photo_id and comment_type in
+     * onCreate (or restored from the saved state) and used by both requests.
+     */
+    private String object_id;
+    private String object_type;
+    private static final String STATE_OBJECT_ID = "object_id";
+    private static final String STATE_OBJECT_TYPE = "object_type";
     private String temp_photo_id = "";
     private String num_comments = "";
     /**
@@ -145,6 +155,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
 			super.onCreate(savedInstanceState);
+			// The object is fixed for the lifetime of this screen: the static fields set by the
+			// caller are copied once, or restored after the activity is recreated, so a later
+			// screen that sets them again cannot redirect this screen's requests.
+			if(savedInstanceState!=null && savedInstanceState.getString(STATE_OBJECT_ID)!=null){
+				object_id = savedInstanceState.getString(STATE_OBJECT_ID);
+				object_type = savedInstanceState.getString(STATE_OBJECT_TYPE);
+			}else{
+				object_id = m_photo_id;
+				object_type = comment_type;
+			}
 			// Re-enables the flow's comment button, so it can open this screen again.
 			if(FlowAdapter.current_btn_comment!=null)
 				FlowAdapter.current_btn_comment.setEnabled(true);
@@ -312,9 +332,9 @@
 	    		name_value_pairs.add(new BasicNameValuePair("authtoken", authToken));
 	    		name_value_pairs.add(new BasicNameValuePair("deviceID", deviceId));
 	    		name_value_pairs.add(new BasicNameValuePair("userID", userId));
-	    		name_value_pairs.add(new BasicNameValuePair("objectID", m_photo_id));
+	    		name_value_pairs.add(new BasicNameValuePair("objectID", object_id));
 	    		name_value_pairs.add(new BasicNameValuePair("comment", commentToSend));
-	    		name_value_pairs.add(new BasicNameValuePair("objectType", comment_type));
+	    		name_value_pairs.add(new BasicNameValuePair("objectType", object_type));
 	    		
 	    		
 	    		// The action type comes back as the action argument of OnWSRequestComplete and
@@ -351,9 +371,9 @@
 				
 	    		String url = contx.getString(R.string.socialmatic_base_url) + getString(R.string.get_comments_url);
 	    		// All parameters go in the query string, for example
-	    		// ?deviceID=d&userID=u&authtoken=t&objectID=0&objectType=album_photo with the
-	    		// default static values.
-	    		url+="?deviceID="+deviceId+"&userID="+userId+"&authtoken="+authToken+"&objectID="+m_photo_id+"&objectType="+comment_type;
+	    		// ?deviceID=d&userID=u&authtoken=t&objectID=0&objectType=album_photo for a screen
+	    		// created while the static fields still held their defaults.
+	    		url+="?deviceID="+deviceId+"&userID="+userId+"&authtoken="+authToken+"&objectID="+object_id+"&objectType="+object_type;
 	    		
 	    		// Logs only the part before '?', so the query with the auth token is left out of
 	    		// the log.
@@ -368,6 +388,15 @@
     		Log.e(TAG, "Errore nel GetViewData (" + e.toString() + ")");
     		e.printStackTrace();
     	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the object of this screen across recreation, when the static fields may have been
+    	// reset or set by another screen.
+    	outState.putString(STATE_OBJECT_ID, object_id);
+    	outState.putString(STATE_OBJECT_TYPE, object_type);
     }
     
     @Override
